Moving or resizing a single line text figure in the form designer measures its label again on every bounds change, although the text stays the same the whole time. On a drag this is repeated work for a result that cannot differ, and it costs most where the designer should feel smooth. Bounds changes should not pay for text measuring while the label is unchanged. Heights must stay right after a new text, a refresh and during or after editing. It is acceptable that other label settings changed directly from outside count only from the next refresh.

The place that matters is setBounds. When multiline is false it overwrites rect.height with text.getPreferredSize().height and then passes the rectangle to the superclass. That rule is right, because a single line figure is meant to be exactly as high as its label wants. The weakness is that the label is asked again on every call, whatever has or has not changed since the last one.

Bounds changes come in bursts. While a figure is dragged or its edge is pulled, the designer probably sets new bounds for nearly every mouse move. The position or width differs each time, but the text does not. The preferred height takes neither the position nor the requested width as input: getPreferredSize() is called without arguments, and rect is not handed to the label at all. So the burst repeats one question and should get one answer.

Measuring text is typically the expensive part of such a call, since it goes through font metrics and, for a label with a frame, some arithmetic for the border on top. I have not timed it and claim no figure. The argument is simply that the work is redundant, and that it sits on the path where a user notices delay first.

A concrete case: a single line figure shows "abc" and its label prefers a height of 20. Someone drags it through 50 positions, and each rectangle asks for a height of 35. Today every call measures "abc", gets 20 and writes 20 over the 35, so there are 50 measurements. With the remembered height the first call measures and the other 49 compare the text with the one measured before and write the same 20. The rectangles that reach the superclass are identical in both cases.

A second case is the change of text. If the label then goes from "abc" to "abc" plus a line break and "def", the next setBounds finds that the current text differs from measuredText, measures once and remembers the new height. Today that call measures too, so the result is the same. Only the calls after it become cheaper.

I remember the height together with the text it was measured for, rather than with a plain validity flag. The label is a public field, and code elsewhere can call setText on it directly without this class noticing. A flag would go stale in that case; comparing the text does not. The comparison is cheap next to measuring, and when the label returns the same string instance, equals finishes at once.

Text alone is not everything that can influence a height, though. A font or some other label setting might also matter, and nothing in this class would learn of a change to it. So whenever this class assigns a text itself, the remembered height is dropped even if the characters are the same. Both prepareDefaultFigure and refreshFromFacade go through one small method for that. After a refresh the next bounds change therefore measures afresh, just as it does now.

That leaves one narrow difference. If outside code changes something like the font directly on the label and then only moves the figure, the old height stays until the next refresh. I accept this, since a setting of that kind most likely arrives through the facade and a refresh anyway. It is still worth checking whether any code alters the inner label's font without one.

I could also skip setText in refreshFromFacade when the text has not changed. I decide against it. Assigning a text may reset attributes on the label, and the comment in removeEditListener speaks of setting text attributes when the default label is restored. Leaving out the call could then keep formatting that a refresh clears today. The assignment stays, and only the measuring in setBounds gets cheaper.

Editing needs its own care. enableEdit hands the label itself to ruleEditor, and the popup may change more than the characters while it is open. For that period I do not use the remembered height at all: a flag set just before startEditing makes every bounds change measure as it does today. If an editing session ends without removeEditListener ever being called, the flag stays set. The figure then merely loses the saving and never shows a wrong height.

In removeEditListener the flag is cleared and the remembered height dropped, so the first bounds change afterwards sees the finished label. An edit that leaves an empty text still gets the default label text, now through the same assigning method as the other two places. If the editor were to write a final text after the listener is gone, the text comparison would still catch it. When ruleEditor is null nothing happens, as now, and nothing needs to, because the flag is only set once an editor exists.

Two further points of correctness. A label that returns null as its text never matches, so it is measured every time and null can double as the sign for nothing measured yet. The new fields get their defaults before the superclass constructor runs. A bounds change during that constructor would already fail on the missing label today, so no earlier state can be lost. Multiline figures never enter the new path and keep the requested height.

Callers keep their contract. The toolbox builds a figure without a facade, calls prepareDefaultFigure with "abc" and then sets the size from the preferred size. The new text drops any remembered height, so the size that follows is measured for "abc". The rectangle passed to setBounds is still modified in place, because callers may read the corrected height from it, and getPreferredSize with hints still goes straight to the label, since its answer depends on those hints.

A test should pin down both the results and the saving. With a label that counts its preferred size calls, several setBounds calls on an unchanged single line text should give the same height and one measurement. A text set directly on the public label should lead to exactly one more, and so should a refresh followed by a bounds change. Between enableEdit and removeEditListener each bounds change should measure, and a multiline figure should keep the height it is given without asking the label.

@@ -20,6 +20,10 @@
 /**
  * Designer figure for single or multiline text widgets. The text is shown in an inner
  * {@link LabelWithFrame}; in single line mode the figure height follows the label's preferred height.
+ * <p>
+ * Bounds change in quick succession while a figure is moved or resized. The preferred height is
+ * therefore remembered between these changes and only measured again when the label text differs,
+ * after a refresh, and during or after editing.
  */
 public class TextDesignerFigure extends AbstractDesignerFigure implements IEditableFigure, IAligningFigure {
 
@@ -31,6 +35,18 @@
 	public boolean multiline;
 	/** Drop target for rules. */
 	private IDropTarget ruleDropTarget;
+	/**
+	 * The label text {@link #measuredHeight} belongs to, or <code>null</code> if there is no valid
+	 * measurement.
+	 */
+	private String measuredText;
+	/** Preferred height of the label when showing {@link #measuredText}. */
+	private int measuredHeight;
+	/**
+	 * Set while the rule editor works on the label. The editor may change more than the plain
+	 * text, so no remembered height is used during that time.
+	 */
+	private boolean labelInEditor;
 
 	/**
 	 * The inner label is created once and is the only child. It carries text, colours and
@@ -85,7 +101,7 @@
 	 */
 	public void prepareDefaultFigure(String txt, boolean multiline) {
 		this.multiline = multiline;
-		text.setText(txt);
+		applyLabelText(txt);
 	}
 
 	
@@ -165,7 +181,25 @@
 		String txt = facade.getText();
 		// A null or empty text shows the default label text, so the figure never appears blank.
 		if (txt == null || txt.isEmpty()) txt = I18NMessages.getMessage(I18NKeys.defaultTextText);
+		applyLabelText(txt);
+	}
+
+
+	/**
+	 * Assign a text to the inner label and drop the remembered height. The height is dropped for
+	 * an equal text as well, so that a refresh also picks up other label settings which
+	 * influence the height.
+	 * @param txt The text to show in the label.
+	 */
+	private void applyLabelText(String txt) {
 		text.setText(txt);
+		forgetMeasuredHeight();
+	}
+
+
+	/** Have the label measured again with the next change of the bounds in single line mode. */
+	private void forgetMeasuredHeight() {
+		measuredText = null;
 	}
 
 
@@ -190,8 +224,29 @@
 	public void setBounds(Rectangle rect) {
 		// In single line mode the requested height is ignored and replaced by the label's
 		// preferred height. The passed rectangle itself is modified.
-		if (!multiline) rect.height = text.getPreferredSize().height;
+		if (!multiline) rect.height = findSingleLineHeight();
 		super.setBounds(rect);
+	}
+
+
+	/**
+	 * Find the height of the figure in single line mode. This is called with every change of the
+	 * bounds, e.g. for each step of a drag, so the label is only measured if its text is not the
+	 * one measured last.
+	 * @return The preferred height of the inner label.
+	 */
+	private int findSingleLineHeight() {
+		// The editor works directly on the label, nothing is remembered until it has finished.
+		if (labelInEditor) return text.getPreferredSize().height;
+
+		// The label is public and its text can be set from outside, thus the texts are compared
+		// instead of relying on applyLabelText alone. A null text is never taken as measured.
+		String current = text.getText();
+		if (current == null || !current.equals(measuredText)) {
+			measuredHeight = text.getPreferredSize().height;
+			measuredText = current;
+		}
+		return measuredHeight;
 	}
 
 	
@@ -201,6 +256,9 @@
 		// The editor is created on the first edit and reused afterwards.
 		if (ruleEditor == null) 
 			ruleEditor = new NavRuleEditorPopup();		
+		// From here on the label is measured with every bounds change, until removeEditListener
+		// marks the end of the editing.
+		labelInEditor = true;
 		ruleEditor.startEditing(text,(TextFacade)facade,me);
 	}
 
@@ -219,9 +277,12 @@
 	public void removeEditListener(EditListener listener) {
 		if (ruleEditor != null) {
 			ruleEditor.removeEditListener(listener);
+			// A height measured before the edit may be outdated even if the text is the same.
+			labelInEditor = false;
+			forgetMeasuredHeight();
 			// An edit that left the text empty gets the default label text back.
 			if (text.getText().equals("")) // set text attributes to non-empty default label
-				text.setText(I18NMessages.getMessage(I18NKeys.defaultTextText));
+				applyLabelText(I18NMessages.getMessage(I18NKeys.defaultTextText));
 		}
 	}
 
